The first details test adds a sixth equipment entry to the shared catalogue. It takes it out again with a hard-coded `remove(5)` placed after the screen opens. If opening the screen fails, the extra entry stays behind for every later test in the run. If the version does not hold exactly five entries, the wrong entry is removed. The catalogue should always come back as it was, and the five-entry assumption should be checked rather than only described in a comment. A leaked edit should fail the test that caused it, not a later one.

The first test reaches the array of equipment for the first model's first version through `BACKEND.catalogue`. It appends a second reference to entry 0, opens the screen with `details("1", "Patrol", 0)`, and then calls `equipment.remove(5)`. The comment above that call admits the weakness: index 5 is the appended entry "only while the array held five entries beforehand". The comment also says the removal "returns the shared catalogue to its former state for the later tests". Both halves of that promise are shaky.

The first problem is the control flow. The removal is an ordinary statement after `details(...)`. `details` opens the versions screen, taps a row and calls `next(VSpecDetailsActivity.class)`. If any of that throws, the test ends there and `remove(5)` never runs. Examples are a missing row, an assertion inside `next`, or the screen crashing on the longer equipment list. `BACKEND` is a static shared by the tests in this class, so the catalogue keeps six entries for the rest of the run. Whichever test reads that version next would see data it never asked for. The failure would show up far from its cause.

The second problem is the fixed index. Take the expected case: five entries, one appended, so six, and `remove(5)` leaves five again. Now suppose the catalogue data changes and the version holds six entries. After the append there are seven. `remove(5)` then takes out the original sixth entry and leaves the appended duplicate at index 5. The length is right, but the contents have quietly changed. Nothing in the test notices, because it never checks the starting count.

I want three things. The starting count should be asserted before anything is mutated. The restore should happen whether or not the screen opens. And every test should end by confirming the edited array is back to its former length, so a future test that forgets to clean up fails in its own run.

For the count, I add a class constant for the five entries and assert it before the append. If the catalogue ever holds a different number, the test stops before touching shared state. The message then points at the real cause: the fixture no longer matches the test's premise. This is also a sharper check than before, since the old code only stated the premise in a comment.

For the restore, I wrap only the `details(...)` call in try/finally. The restore goes in the finally block. I considered wrapping the whole test body, but the original design removes the entry right after the screen has loaded, on purpose. The later assertions read views that were already filled from the catalogue, so they do not need the extra entry. Keeping the try narrow preserves that behaviour and avoids re-indenting forty lines of assertions. `details` is assigned inside the try, so I declare the local before it. Java's definite-assignment rules accept this, because the statements after the try/finally are reached only when `details(...)` returned normally.

The restore does not remove one hard-coded index. It removes trailing entries until the array is back to the recorded length. With the asserted starting count of five, that is exactly the one appended entry, at whatever index it landed. The same helper would also clean up correctly if a future edit appends more than one entry. I considered snapshotting the array with a deep copy and putting it back. That depends on which Gson calls are available, and it is heavier than needed when the only edit is appending. `remove(int)` is already used on `JsonArray` here.

For the end-of-test guard, I add an `@After` method that reads the same array and asserts it holds the constant's count. JUnit runs `@After` even when the test body fails. So a leaked edit is reported against the test that leaked it, not against whichever test runs next in the unspecified method order. Reading the array in two places, the first test and the guard, is why the long `getAsJsonArray("models")...getAsJsonArray("equipment")` chain moves into a small helper. Both then address the same entry, and they cannot drift apart.

Walking through the cases under the new lines: with five entries, the assert passes and the append makes six. The screen opens, the finally trims back to five, and the guard sees five. The visible assertions on `txtEquipementDesc1` and `txtEquipementDesc5` are unchanged. If `details(...)` throws, the finally still trims from six to five. The original exception propagates and the guard then passes, so the report shows the real failure rather than a cascade. If the catalogue starts with six entries, the first assertion fails before the append. The guard then also fails for that test, which is accurate, because the fixture itself is off.

The offline test and the others never touch the equipment array. For them the guard is only a cheap read of `BACKEND.catalogue`, which is a plain static field and probably unaffected by `offline()` or by which customer signed in. I should still check that the catalogue object is built once and not per test. If it were rebuilt, the guard would still pass, just trivially.

The appended entry is still a second reference to entry 0. I keep that as it was, along with its comment about carrying the same text as the first line. Changing what is appended would change what the test exercises, and that is a separate question from cleaning up after it.

The header comment says the first test "edits before opening the screen and restores right after". That becomes inaccurate in two ways. The restore now also happens when the screen fails to open, and every test ends with a check. So I rewrite that sentence. The old comment about index 5 goes away, because the assertion and the helper now carry what it described.

Only `org.junit.After` is a new import. Everything else the change uses is already in the file: `JsonArray`, `assertEquals` and `BACKEND`. No helper that other files call is renamed, and the tests' visible assertions stay as they are.

@@ -3,8 +3,10 @@
  * sets the customer and language with signIn or guest. It reaches VSpecDetailsActivity through
  * details(), which opens the versions list and taps a version row. It then taps the screen's
  * buttons and checks either the activity that opens or the Intent it sent. Expected texts, image
- * URLs and file URLs come from the shared BACKEND catalogue, which the first test edits before
- * opening the screen and restores right after.
+ * URLs and file URLs come from the shared BACKEND catalogue. The first test edits it before
+ * opening the screen and restores it once the screen has loaded or failed to load, and every
+ * test ends by checking that the edited entry is back to its former length, so an edit that
+ * leaks out of one test fails that test instead of a later one.
  */
 package torretix.com.privelatest.vspecdetails;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.JsonArray;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,21 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class VSpecDetailsTest {
 
+    /** The number of equipment entries the catalogue holds for the first model's first version. */
+    private static final int PATROL_XE_EQUIPMENT = 5;
+
+    /** Every test leaves the equipment entry that the first test edits as it found it. */
+    @After
+    public void catalogueIsRestored() {
+        assertEquals(PATROL_XE_EQUIPMENT, patrolXeEquipment().size());
+    }
+
     /** The version's details, its pager, its specifications, interiors and exteriors. */
     @Test
     public void versionDetailsShowTheVersionAndItsGalleries() throws Exception {
         signIn("1", "en");
         // A sixth equipment entry: the lines show the first five.
-        JsonArray equipment = BACKEND.catalogue.getAsJsonArray("models").get(0).getAsJsonObject()
-                .getAsJsonArray("versions").get(0).getAsJsonObject().getAsJsonArray("equipment");
+        JsonArray equipment = patrolXeEquipment();
+        // The entry is appended past the five the catalogue holds, so the screen gets more entries
+        // than it has lines. The count is checked before anything is changed: with any other count
+        // the appended entry would not be the sixth.
+        assertEquals(PATROL_XE_EQUIPMENT, equipment.size());
         // The appended entry must be in the catalogue before details() loads the screen. It is a
         // second reference to entry 0, so it carries the same text as the first equipment line.
         equipment.add(equipment.get(0));
-        VSpecDetailsActivity details = details("1", "Patrol", 0);
-        // Index 5 is the appended entry only while the array held five entries beforehand.
-        // Removing it right after the screen has loaded returns the shared catalogue to its former
-        // state for the later tests.
-        equipment.remove(5);
+        VSpecDetailsActivity details;
+        try {
+            details = details("1", "Patrol", 0);
+        } finally {
+            // The catalogue is restored whether or not the screen loads, so a failure while opening
+            // it does not leave the sixth entry behind for the later tests.
+            restore(equipment, PATROL_XE_EQUIPMENT);
+        }
         assertEquals("Patrol XE", text(details, R.id.txtTitle));
         assertEquals("Patrol XE", text(details, R.id.txtModelname));
         assertEquals("AED 219,000", text(details, R.id.txtPrice));
@@ -222,6 +240,19 @@
 
     // ---- helpers ----
 
+    /** The catalogue's equipment entry for the first model's first version, the Patrol XE. */
+    private static JsonArray patrolXeEquipment() {
+        return BACKEND.catalogue.getAsJsonArray("models").get(0).getAsJsonObject()
+                .getAsJsonArray("versions").get(0).getAsJsonObject().getAsJsonArray("equipment");
+    }
+
+    /** Drops whatever was appended past the first count entries, returning the array to its former length. */
+    private static void restore(JsonArray array, int count) {
+        while (array.size() > count) {
+            array.remove(array.size() - 1);
+        }
+    }
+
     /** The versions screen as the new-cars grid opens it, then a tap on the version's row. */
     private static VSpecDetailsActivity details(String modelId, String modelName, int version) {
         // The version argument is a row index in the versions list, not a version id; in the
